When one of the app's background threads dies from an uncaught exception, the shared test support treats it as finished work, and the test fails later, somewhere unrelated. Its other failures say little too: a settle timeout does not name what is still running, a missing screen does not mention what the app told the user, and a rejected server call does not say which call it was. Waiting for background work should fail when that work has crashed, with the original exception attached, and the other failures should explain themselves. Crash output still has to reach the console.

The heart of this support class is settle, which idles the main looper and looks at every live thread until two passes in a row find nothing of the app's running and nothing queued. That answers whether the work is over, but not how it ended. A thread that returns normally and a thread that is killed by an exception both simply vanish from Thread.getAllStackTraces, so the loop counts them as equally quiet.

Take a Runnable started with new Thread that throws a NullPointerException halfway through loading a list. Under the present lines the thread disappears, busy stays false on the next passes, quiet goes from 0 to 1 to 2, and settle returns as if all were well. The test then compares an empty list with the expected rows. The only trace of the real cause is whatever the JVM prints to the console. Under the new lines settle still waits for quiet, then throws an AssertionError saying "background work crashed" whose cause is that very NullPointerException.

The timeout has a similar weakness. After 30000 milliseconds the method throws "background work did not finish", although at that moment it has just read the stack of the thread it is waiting for. The flag busy reduces all of that to one bit. Keeping the threads and their stacks in a map instead of a boolean costs nothing and lets the message name each thread, its state and its frames. When no thread is busy but the looper is not idle, the message says that instead.

To learn how a thread ended I need an uncaught exception handler. The app creates its threads itself, so the support code cannot give each one a handler; the default handler is the one place that sees all those without their own. An alternative is to infer a crash from a thread missing between two passes, but a normal return looks identical. Wrapping the Runnables would mean touching app code for the sake of tests.

The default handler is global to the JVM, so it has to be borrowed and given back. startServer is the natural start, since it already resets the state a test begins with, and stopServer is the natural end. A flag records whether the handler is in place, so a second startServer without a stop does not save our own handler as the previous one and then call itself without end. A second stopServer does nothing to the handler either.

Replacing the default handler must not swallow output. Whatever handler is there before still receives every crash. If there is none, the JVM would print the thread name and the stack trace to System.err, and installing a handler suppresses that, so recordCrash prints the same thing itself. This applies to every thread, including those whose crashes settle does not count.

Which crashes count is worth deciding carefully. The existing rule in isAppWork already says which threads settle waits for: code of the app but not of the server package, excluding the countdown and looper threads. Feeding it the exception's stack trace instead of a live stack gives the same answer for a dead thread, so settle fails for exactly the sort of work it waits for. A failure inside a library still counts when an app frame sits below it.

The throw comes after the loop rather than at the first sight of a crash. Leaving early would abandon other threads that are still running, and they could spill into the next test. Waiting until things are quiet costs little and means several crashes can be gathered: the first becomes the cause and the others are attached as suppressed exceptions. If the wait times out, the same helper attaches any crash to the timeout error, which may well explain why the rest never finishes.

Once reported, the crashes are cleared, so a later settle in the same test does not repeat them. The list is written by dying threads and read by the test thread, so it is a synchronized list, and copying and clearing happen under its lock so that nothing slips between the two. There is a tiny window in which a dying thread has left the app's frames and not yet entered the handler; the requirement of two quiet passes with a sleep in between makes missing it unlikely.

There are limits I accept. A thread that crashes after the last settle of a test is still only printed, because stopServer gives the handler back without raising anything; failing a teardown seems the wrong place. After a stopServer in the middle of a test, new crashes are no longer recorded. A straggler from one test that dies after the next startServer would be charged to the next test, which is at least more visible than today.

The server calls have a smaller gap. signedCall and createAccount each check for status 20000 and throw the bare reply. For a reply of {"status":40001} the message today is just that JSON, and a test that makes several calls in its setup leaves one guessing. With the path in front, a refused registration reads user/register {"status":40001}. Both places do the same check, so one small helper serves them, and the exception stays an IllegalStateException.

startNext throws "no activity was started" when nothing is pending, and signIn ends there as well. The likeliest reason is that the app refuses and tells the user why in a toast or a dialog. Robolectric keeps the latest of both, and visibleTexts in this class already reads a view tree, so the message can carry them. I leave out the contents of the login fields, since what was typed adds nothing.

Callers see one real difference: a settle, and therefore signIn or startNext, can now fail where it returns quietly today. Tests such as the team screens call settle directly, and any of them that passes over a dying thread would start to fail. That is the purpose, but the whole suite has to be run to check whether any screen relies on it. Signatures stay as they are, and the old timeout and missing-activity messages remain as the beginning of the new ones.

A test of this should start a thread whose Runnable throws, call settle and check that the AssertionError has that same exception as its cause, then call settle again and see it return. A second should check that after stopServer the default handler is the one from before startServer, also when startServer runs twice. A third can call startNext after showing a toast, with nothing started, and look for the toast's text in the message. The timeout is better left to a review of its wording, as covering it would hold a test for the full 30 seconds.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,16 +21,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared test support: the replacement server on a loopback port, accounts made through it, sign-in
  * through LoginActivity, and running the app's background threads (HandlerHelp tasks, Runnables)
- * to completion on the paused main looper.
+ * to completion on the paused main looper. An exception that ends one of those threads fails the
+ * settle() that waits for it.
  *
  * Typical use: {@code server = AppTestSupport.startServer(); AppTestSupport.createAccount(M, P);
  * Activity main = AppTestSupport.signIn(M, P); ... AppTestSupport.stopServer();}
@@ -42,6 +49,14 @@
 
 	public static AlvoviaServer server;
 
+	/** the exceptions that ended app threads and are not reported yet; added by the dying threads */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static final Thread.UncaughtExceptionHandler crashHandler = AppTestSupport::recordCrash;
+	/** the default handler from before startServer, or null; it still gets every crash */
+	private static volatile Thread.UncaughtExceptionHandler previousHandler;
+	/** whether crashHandler is installed, so that it never becomes its own previousHandler */
+	private static boolean watching;
+
 	private AppTestSupport() {
 	}
 
@@ -49,9 +64,18 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts a fresh server on a loopback port, points AppConfig.serverUrl at it and clears the signed-in state. */
+	/**
+	 * Starts a fresh server on a loopback port, points AppConfig.serverUrl at it and clears the signed-in state.
+	 * From here until stopServer, crashes of the app's background threads are recorded for settle.
+	 */
 	public static AlvoviaServer startServer() throws Exception {
 		server = new AlvoviaServer(0).start();
+		crashes.clear();
+		if (!watching) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+			watching = true;
+		}
 		AppConfig.serverUrl = server.getUrl();
 		AppConfig.mobile = "";
 		AppConfig.password = "";
@@ -72,6 +96,9 @@
 		if (server != null)
 			server.stop();
 		server = null;
+		if (watching)
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		watching = false;
 	}
 
 	/**
@@ -106,9 +133,13 @@
 		all[4] = "teamId";
 		all[5] = teamId;
 		System.arraycopy(keyValues, 0, all, 6, keyValues.length);
-		JSONObject reply = call(path, all);
+		return resultOf(path, call(path, all));
+	}
+
+	/** The result in a reply of status 20000; any other status throws, naming the call that got it. */
+	private static JSONObject resultOf(String path, JSONObject reply) throws Exception {
 		if (reply.getInt("status") != 20000)
-			throw new IllegalStateException(reply.toString());
+			throw new IllegalStateException(path + " " + reply);
 		return reply.getJSONObject("result");
 	}
 
@@ -117,9 +148,7 @@
 		call("user/verificationcode", "mobile", mobile, "type", 2);
 		JSONObject reply = call("user/register", "mobile", mobile, "password", CryptoUtils.encrypt(password), "name", NAME,
 				"email", "zs@example.com", "company", COMPANY, "title", "经理", "code", server.getSmsCode(mobile));
-		if (reply.getInt("status") != 20000)
-			throw new IllegalStateException(reply.toString());
-		return reply.getJSONObject("result");
+		return resultOf("user/register", reply);
 	}
 
 	/** Fetches the phone-number prefixes, as LoadPageActivity does before any phone check. */
@@ -149,24 +178,77 @@
 	 * Runs the app's background work to completion: idles the main looper until no thread is
 	 * running app code (HandlerHelp tasks, the startup and list Runnables) and nothing is queued.
 	 * Threads that never end (the 60 s SMS countdown, looper threads) are not waited for.
+	 * Fails if an exception ended any of that work, with the exception as the cause, and after
+	 * 30 s, with the stacks of the threads still running.
 	 */
 	public static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		int quiet = 0;
 		while (quiet < 2) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-				if (e.getKey() != Thread.currentThread() && e.getKey().isAlive() && isAppWork(e.getKey(), e.getValue()))
-					busy = true;
-			quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			Map<Thread, StackTraceElement[]> busy = busyThreads();
+			quiet = !busy.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("background work did not finish");
-			Thread.sleep(busy ? 20 : 5);
-		}
-	}
-
-	/** running app code, or an app thread ("Thread-N", as new Thread(runnable) names it) not yet into its run() */
+				throw failure("background work did not finish" + describe(busy));
+			Thread.sleep(busy.isEmpty() ? 5 : 20);
+		}
+		if (!crashes.isEmpty())
+			throw failure("background work crashed");
+	}
+
+	/** The other threads that are doing the app's work right now, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> busyThreads() {
+		Map<Thread, StackTraceElement[]> busy = new HashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey() != Thread.currentThread() && e.getKey().isAlive() && isAppWork(e.getKey(), e.getValue()))
+				busy.put(e.getKey(), e.getValue());
+		return busy;
+	}
+
+	/** What settle is still waiting for: each busy thread with its stack, or else the main looper. */
+	private static String describe(Map<Thread, StackTraceElement[]> busy) {
+		if (busy.isEmpty())
+			return shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; the main looper still has work queued";
+		StringBuilder s = new StringBuilder("; still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+			s.append("\n\"").append(e.getKey().getName()).append("\" ").append(e.getKey().getState());
+			for (StackTraceElement f : e.getValue())
+				s.append("\n\tat ").append(f);
+		}
+		return s.toString();
+	}
+
+	/** The default exception handler: keeps crashes of the app's work for settle and passes every crash on. */
+	private static void recordCrash(Thread thread, Throwable crash) {
+		if (isAppWork(thread, crash.getStackTrace()))
+			crashes.add(crash);
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (previous != null) {
+			previous.uncaughtException(thread, crash);
+		} else {
+			// what the JVM prints when there is no default handler
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			crash.printStackTrace();
+		}
+	}
+
+	/** An error with the recorded crashes, the first as its cause, the others suppressed; they are then forgotten. */
+	private static AssertionError failure(String message) {
+		Throwable[] seen;
+		synchronized (crashes) {
+			seen = crashes.toArray(new Throwable[0]);
+			crashes.clear();
+		}
+		AssertionError error = new AssertionError(message, seen.length == 0 ? null : seen[0]);
+		for (int i = 1; i < seen.length; i++)
+			error.addSuppressed(seen[i]);
+		return error;
+	}
+
+	/**
+	 * running app code, or an app thread ("Thread-N", as new Thread(runnable) names it) not yet into its run();
+	 * for a thread that crashed, stack is that of the exception
+	 */
 	private static boolean isAppWork(Thread thread, StackTraceElement[] stack) {
 		boolean app = false, starting = thread.getName().matches("Thread-\\d+");
 		for (StackTraceElement f : stack) {
@@ -193,11 +275,23 @@
 	public static <T extends Activity> T startNext() throws Exception {
 		Intent intent = nextStarted();
 		if (intent == null)
-			throw new AssertionError("no activity was started");
+			throw failure("no activity was started" + lastShown());
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** What the app last told the user, to end a failure message: the latest toast and the dialog still open. */
+	private static String lastShown() {
+		String shown = "";
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			shown += "; latest toast: " + toast;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			shown += "; open dialog: " + visibleTexts(dialog.getWindow().getDecorView());
+		return shown;
 	}
 
 	/** The texts of the visible TextViews (and Buttons, EditTexts) under a view, in layout order. */
